The start-up version check is tested for a newer ready version, an older version, a version that is not ready, a reply without data and no server at all. Two ways the check can fail are left out: a server that answers with an error status, and a reply body that is not JSON at all. The no-server test's name also promises that the app runs on, yet it only checks that no dialog opened. The tests should cover these failures and confirm that the app is still running after each one, not only that no prompt appeared.

The version-check tests share one shape. serve starts a local HttpServer that answers every request with a fixed status and body, and it records the request URI in asked. dialog_after_start starts the app, lets background work finish and returns whatever dialog is open. The first test ties the dialog to code 26 with ready_update 1. The following tests then check that changing either value, or leaving out data, gives no dialog. The no-server test starts a server, stops it, and expects no dialog.

Two failure modes are missing from this set. The first is an error status. A separate test already shows that ServiceHandler.makeServiceCall returns null for a 500 reply even when the body is a valid version reply. Nothing checks that the start-up path copes with that null. The second is a body that cannot be parsed at all. The "{}" case is valid JSON that lacks data. A body such as "not json" fails earlier, while parsing, and it can take a different path through the app's error handling.

The no-server test's name ends in "and_the_app_runs_on", but all it asserts is assertNull(dialog_after_start()). A check that crashed the activity or made it finish would pass that assertion too. The no-dialog cases should also confirm that the activity is not finishing, since isFinishing() is what separates a quietly ignored failure from one that tears the screen down.

I want one small helper for the "started, nothing shown, still alive" outcome. It starts the app through Host.start_app, which already returns the MainActivity, then calls Host.finish_background. It asserts that Host.open_dialog() is null and that main.isFinishing() is false. I keep it separate from dialog_after_start rather than changing that helper. version_25_shows_no_dialog and the other existing tests keep their exact behaviour, and dialog_after_start is still the general tool for any test that wants the dialog itself. The helper needs assertFalse, which the static imports do not have yet, so I import it.

The new error-status test serves a 500 with the body version("26", "1"). Under a 200 that body shows the update dialog, as the first test shows. So if no dialog opens, the status alone is what kept it away. The test also checks that asked equals the version-check path. That makes sure the request really reached the server, so the test cannot pass just because the check never ran. The malformed-body test serves "not json" with a 200 and makes the same two checks.

The path string is now needed in three tests. I move it into a constant, CHECK, next to HOST, and point the first test's assertion at it. The value stays character for character, so that assertion checks exactly what it checked before. There is only one place to keep in step if the query ever changes.

The no-server test keeps its setup: serve(200, ""), then server.stop(0), then server = null, with the comment about why server is cleared. It only swaps assertNull(dialog_after_start()) for the new helper. That keeps the old check and adds the liveness check, which is what the test name always claimed. No assertion is dropped or loosened anywhere.

Here is what the changes mean concretely. Today, serve(500, version("26", "1")) is never used with a started app, so nothing asserts what a user sees after a server error at start. With the new test, asked is "/json/madiva/?app=calnoro.com.englishconversationpractice&p=YOUR_API_PASSWORD", the open dialog is null, and the activity is not finishing. For the no-server case, the old test passed whenever no dialog was open. The new one also fails if the activity finishes after the connection is refused.

There are a few edge cases to think through. asked is written on the server thread. The field comment says tests read it only after finish_background has waited for the request, and the new tests keep that order: they read it only after the helper has returned. The no-server test does not read asked, and there it would still be null, since JUnit gives each test a new instance of the class. Both new tests call serve exactly once, so stop() shuts their servers down as before. The helper is static and takes nothing from the test instance, so it matches dialog_after_start.

The header comment describes each helper, so I extend it to mention CHECK and the new helper. It should say that the failure cases now also check that the app keeps running. Nothing outside this test class changes. Host, ConfigSetting, ServiceHandler and MainActivity are used only through calls the file already makes, plus isFinishing() on the activity.

@@ -4,11 +4,13 @@
  * and records the URI each request asks for. After every test, stop restores Host and stops the
  * server, so later tests see the original setting. version builds the reply the check expects, and
  * dialog_after_start starts the app, lets background work finish and returns the open dialog or
- * null.
+ * null. start_with_no_dialog does the same but expects no dialog and checks the app keeps running,
+ * for the failure cases. CHECK is the path the version check asks for.
  */
 package calnoro.com.englishconversationpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 	 * back.
 	 */
 	private static final String HOST = ConfigSetting.Host;
+	/** The URI the version check asks the server for. */
+	private static final String CHECK =
+			"/json/madiva/?app=calnoro.com.englishconversationpractice&p=YOUR_API_PASSWORD";
 	private HttpServer server;
 	/**
 	 * Set on the server thread; tests read it only after finish_background has waited for the
@@ -78,6 +83,17 @@
 		return Host.open_dialog();
 	}
 
+	/**
+	 * Starts the app like dialog_after_start, then checks that no dialog opened and that the
+	 * activity is not finishing, so a failed check leaves the app usable.
+	 */
+	private static void start_with_no_dialog() throws Exception {
+		MainActivity main = Host.start_app();
+		Host.finish_background();
+		assertNull(Host.open_dialog());
+		assertFalse(main.isFinishing());
+	}
+
 	@After
 	public void stop() {
 		ConfigSetting.Host = HOST;
@@ -95,7 +111,7 @@
 		serve(200, version("26", "1"));
 		MainActivity main = Host.start_app();
 		Host.finish_background();
-		assertEquals("/json/madiva/?app=calnoro.com.englishconversationpractice&p=YOUR_API_PASSWORD", asked);
+		assertEquals(CHECK, asked);
 		Dialog dialog = Host.open_dialog();
 		assertNotNull(dialog.findViewById(R.id.ratingBar));
 		// The yes button opens the store page for this app and closes the dialog.
@@ -124,13 +140,28 @@
 	}
 
 	@Test
+	public void an_error_status_shows_no_dialog_even_with_a_ready_body() throws Exception {
+		// Under 200 this body shows the dialog, so only the 500 status keeps it away.
+		serve(500, version("26", "1"));
+		start_with_no_dialog();
+		assertEquals(CHECK, asked);
+	}
+
+	@Test
+	public void a_body_that_is_not_json_shows_no_dialog_and_the_app_runs_on() throws Exception {
+		serve(200, "not json");
+		start_with_no_dialog();
+		assertEquals(CHECK, asked);
+	}
+
+	@Test
 	public void no_server_shows_no_dialog_and_the_app_runs_on() throws Exception {
 		// Starting and then stopping the server leaves Host pointing at a closed port, so the
 		// check's connection fails; nulling server stops stop() from stopping it a second time.
 		serve(200, "");
 		server.stop(0);
 		server = null;
-		assertNull(dialog_after_start());
+		start_with_no_dialog();
 	}
 
 	@Test
